The message bean carries agreeDisoveCount and groupMemCount, but only as two bare numbers. Any screen that wants to say how far the agreement has come has to do its own arithmetic, and must decide for itself what to do when the member total never arrived or the count exceeds it. Let the bean answer directly whether a usable total is present, how many members are still to agree, what percentage has agreed and whether everyone has. Code that builds the message should also be able to supply both numbers in one step. Existing callers and the message's JSON must stay as they are.

The bean holds agreeDisoveCount and groupMemCount as two plain int fields, and the comment above the int fields already admits the awkward part: they default to 0 when never set, so a reader cannot tell an unset value from an explicit 0. The trailing comment on groupMemCount says it is the total number of people in the team. The two numbers are only useful as a pair, yet nothing here relates one to the other. Each consumer is left to subtract, divide and guess about the zero case.

The guessing is where screens would drift apart. With neither field set, a naive subtraction gives 0 still to agree, which reads as if everybody has agreed, and a naive integer percentage divides by zero and throws. With an agree count of 5 and a total of 4, which can probably happen if someone leaves the group after agreeing, the subtraction gives -1 and the percentage 125. None of that is a fault in the fields themselves, but it is a rule that belongs next to them, not in each screen.

So I want the bean to answer four questions: hasAgreeTally, remainingAgreeCount, agreePercent and allAgreed. A tally exists only when groupMemCount is above 0. A group with no members makes no sense for a message about its members, so treating 0 as not sent costs nothing real and settles the ambiguity for this one field. The status fields keep theirs, because a 0 there may well be a genuine state and I have no basis for deciding otherwise.

An alternative is to turn the int fields into Integer, so that null means unset. I reject it. Lombok would then generate getters returning Integer, and any caller that unboxes one would fail on a null. The serialised message would probably change too, since Gson by default leaves null fields out where it writes 0 today. AssistMessageAty turns message content into this bean through GsonUtils, so the field set and types are effectively a wire format. Computing from the existing fields leaves that alone.

For the same reason I do not store the percentage or the remaining number. A stored figure would be one more field in the JSON and could go stale, because the class has setters and either count can change after construction. Computing on each call means a setGroupMemCount is reflected at once, and the cost is a few integer operations. I also keep get and is prefixes off the new methods, so that a serialiser driven by getters would not pick them up as properties. Gson works from fields anyway, but the naming is free insurance.

Out-of-range counts go through one private helper, countedAgree, which limits the agree count to between 0 and the member total. For 5 of 4 it yields 4, so the remaining number is 0, the percentage is 100 and allAgreed is true. For a negative agree count it yields 0, so nobody has agreed yet. The raw getters still return exactly what was stored; only the derived answers are limited. That matters because code that forwards or inspects the message should see the sent numbers, not a tidied version.

The percentage rounds down. For 3 of 8 the bean today offers only the numbers 3 and 8; afterwards it also gives 5 remaining and 37 percent, with allAgreed false. For 199 of 200 it gives 99, not 100, and I prefer that, since a display of 100 while one person is outstanding would contradict the remaining count of 1. The multiplication uses a long because an int product with 100 can overflow, even if no real group comes near that size.

With no total, remainingAgreeCount and agreePercent both return 0 and allAgreed returns false. A return of -1 from the first would flag the missing total, but it could easily end up on screen as text. The comment therefore tells callers to ask hasAgreeTally first when 0 has to mean that nobody is left. I also make no claim that the group is dismissed once all agree: that is probably decided elsewhere, and allAgreed is purely about the two numbers.

On the builder side, withGroupMemCount sets only the total, and it is easy to fill one number and forget the other. A combined withAgreeTally takes both, in the order the fields are declared. Two int parameters can be swapped, and 8 of 3 would then read as complete, so its comment spells the order out. The single-value methods stay, because InviteMemberAddGroupAty, OrganizationShowActivity and others build this bean through the same builder. The comment on the with methods speaks of one argument and of repeating the same method, so it needs rewording.

Tests should pin the pairs 0 of 0, 3 of 8, 199 of 200, 8 of 8, 5 of 4 and -1 of 4 across all four answers, plus a setter call after build to show that the figures follow the fields. One further case should check that withAgreeTally produces the same getters as the two separate calls. A Gson comparison is worth having too, confirming that the JSON gains no property.

@@ -1,6 +1,7 @@
 /*
  * Carries the group, user, request and dismissal fields of one message, plus a share link and
- * share header image. The bean gets only Lombok getters and setters, not @Data, so it has no
+ * share header image. From the agree count and the member total it also works out how far the
+ * agreement has come. Lombok adds only getters and setters, not @Data, so the bean has no
  * generated equals, hashCode or toString. Two instances with the same values are therefore equal
  * only if they are the same object. The nested Builder collects values step by step and copies
  * them into a new bean in build().
@@ -20,7 +21,8 @@
     private String    content;
     /**
      * The int fields default to 0 when they are never set, so a reader cannot tell an unset value
-     * from an explicit 0.
+     * from an explicit 0. Only the agree tally below takes a side: it reads a groupMemCount of 0
+     * as not sent.
      */
     private int    status;
     private int    dismissStatus; //解散状态
@@ -34,6 +36,44 @@
     private String dismissMsg;
     private String    shareURL;
     private String    shareHeaderImg;
+
+    /**
+     * True when the message carries a member total, so that the figures below mean something.
+     */
+    public boolean hasAgreeTally() {
+        return groupMemCount > 0;
+    }
+
+    /**
+     * Members who have not agreed yet. Never negative, and 0 without a tally, so check
+     * hasAgreeTally() first when 0 has to mean that nobody is left.
+     */
+    public int remainingAgreeCount() {
+        return hasAgreeTally() ? groupMemCount - countedAgree() : 0;
+    }
+
+    /**
+     * Share of agreeing members from 0 to 100, or 0 without a tally. It is rounded down, so 100
+     * appears only when everyone has agreed.
+     */
+    public int agreePercent() {
+        // long, because the count times 100 can pass the int range
+        return hasAgreeTally() ? (int) (countedAgree() * 100L / groupMemCount) : 0;
+    }
+
+    /**
+     * True when every member has agreed. Always false without a tally.
+     */
+    public boolean allAgreed() {
+        return hasAgreeTally() && remainingAgreeCount() == 0;
+    }
+
+    /**
+     * The agree count limited to 0..groupMemCount. The getter still returns the value as sent.
+     */
+    private int countedAgree() {
+        return Math.max(0, Math.min(agreeDisoveCount, groupMemCount));
+    }
 
     /**
      * Mutable builder that mirrors every bean field one for one. Fields never passed in keep their
@@ -68,8 +108,8 @@
         }
 
         /**
-         * Each with method stores its argument unchanged, null included, and returns this builder
-         * so calls can chain. Calling the same method twice keeps the last value.
+         * Each with method stores what it is given unchanged, null included, and returns this
+         * builder so calls can chain. When a field is set more than once, the last value is kept.
          */
         public Builder withGroupID(String groupID) {
             this.groupID = groupID;
@@ -114,6 +154,14 @@
         public Builder withGroupMemCount(int groupMemCount) {
             this.groupMemCount = groupMemCount;
             return this;
+        }
+
+        /**
+         * Sets both numbers of the agree tally in one step: first the agree count, then the member
+         * total.
+         */
+        public Builder withAgreeTally(int agreeDisoveCount, int groupMemCount) {
+            return withAgreeDisoveCount(agreeDisoveCount).withGroupMemCount(groupMemCount);
         }
 
         public Builder withFromID(String fromID) {
